Leaving the email binding screen and coming back while a request is still running goes wrong. The submit button is usable again although the first bind is unanswered, so a second bind can be sent and the first answer is taken for it. A bind answer that has just arrived can also vanish, leaving the user without any result. After a failed attempt, a quick retry may not get its full one-second wait. On return, the loading dialog and disabled buttons should match the request still running, every bind answer should be handled, and each attempt should wait its own second.

The screen treats a pause as if it were the end of whatever request is running. onPause calls dismissDialog, and dismissDialog does more than close a dialog: it sets tvSubmit.isEnabled to true, and also tvCodeResend.isEnabled when counting is false. Nothing in onPause cancels the request itself. After a short trip to another app, the user therefore sees a screen that looks idle while a bind may still be on its way.

The consequence is worst for submit. A second tap sets delayPassed to false and resultCode to 0, and queues another gate message, but the answer to the first request can still arrive. Only the status of the bind answer is passed on to the handler, so nothing there ties it to an attempt. The first answer is then accepted as the result of the second attempt.

Take a user who submits with "secret1", leaves after two seconds, returns and submits with "secret2" before any answer has come. If the first bind then answers 200, the present code waits for the second gate and runs the success path. That path stores PasswordEncoder.encode(password), and by then password probably holds "secret2". The auto-login data would disagree with the password that the server accepted. With submit still disabled after the return, the second attempt cannot start, and the stored password is the one that was sent.

The second fault concerns the answer itself. onSuccueesData wraps the status in a Message with what set to 1 and posts it, and resultCode is only filled when handleMessage receives that message. onPause removes messages of both types. It remembers in delayPending whether message 0 was queued, but it keeps nothing of message 1. An answer that is posted but not yet delivered when onPause runs is simply gone.

With values: the gate opens at 1000 ms, a status of 200 is posted at 1500 ms, and onPause runs before that message is delivered. Today resultCode stays 0, delayPending is false because message 0 has already been delivered, and onResume queues nothing. The server has bound the address, yet the screen never says so. If the status goes into resultCode inside onSuccueesData and is acted on there, the same answer runs the success path at 1500 ms, before the pause can interfere.

So I remove the queue from the path of the answer instead of trying to save the queued message. I could let onPause notice message 1 and onResume post it again, but hasMessages tells me only that a message exists, not which status it carries. Once the status lives in resultCode from the start, message 1 has no purpose left. The check for an open gate and a received answer moves into one private method, finishBindIfReady, which is called when message 0 arrives and when the answer arrives.

The two conditions keep their order and meaning. If the answer comes after 300 ms, finishBindIfReady returns because delayPassed is false, and the call from message 0 at 1000 ms completes the bind. If the answer comes after two seconds, the call from message 0 returns because resultCode is 0, and the call from onSuccueesData completes it. The body that saves the login or reports the error moves with the check, and its calls stay in the same order.

One assumption comes with the direct call: onSuccueesData has to run on the main thread. That is probably the case already, because its findPasswordResult branch sets tvCodeResend.isEnabled directly. The bind result is now handled inside the callback instead of in a later message, which should make no difference to the presenter, though I would still check that it does nothing with the screen after the callback returns.

For the pause I separate hiding the dialog from ending the request. A small private method, closeLoadingDialog, takes over the visibility check and the dismiss call, and leaves the buttons alone. onPause uses it after noting in loadingPending whether the dialog was visible. It also calls super.dismissDialog, since the base class gets that call on a pause today and I have no reason to take it away. dismissDialog keeps its present effect on both buttons for every other caller.

onResume then shows the dialog again if loadingPending is still true. The request may have ended in the meantime, for example through failData while the screen was paused. Such an ending goes through dismissDialog, which clears loadingPending, so the dialog does not come back for a finished request. I prefer this to a separate flag for each running request, because such a flag would have to be cleared on every possible ending, and one missed ending would leave the dialog on screen.

The same separation helps the resend button. If a resend request is running and the countdown has ended, counting is false, so the present onPause enables tvCodeResend before its answer is there. With the new onPause the button stays disabled until the answer comes, and a 200 restarts the countdown as before. The cost is that a pause no longer frees the buttons when an answer never arrives. That escape is an accident of the present code, and a user who stays on the screen does not have it either.

The third fault is the gate message left over from a failed attempt. Submit queues message 0 with a delay of 1000 ms and does not remove an older one. Suppose the first attempt fails at 200 ms, the user submits again at 600 ms, and the second answer arrives at 700 ms. Today the old message 0 fires at 1000 ms, sets delayPassed, and the second result is handled only 400 ms after its submit. Removing message 0 before queuing the new one moves this to 1600 ms, a full second after the second submit. It also covers a gate message that onResume queues again for an attempt that failed during the pause.

Some details follow from dropping message 1. onDestroyView and onPause have only message 0 to remove, and the comments that mention two message types need to change with them. The requeued gate in onResume keeps its full 1000 ms, so an answer held back by a pause still waits a second after the return. Callers are not affected: UserbindEmailActivity creates the fragment with its plain constructor, and the test EmailBindTest only waits for the page by its class.

Tests should pin down the sequences, not only the final states. One test should submit, pause and resume before an answer, then expect submit to be disabled and the dialog to be visible, and both to be released after the answer. Another should deliver a 200 after the gate has opened, pause at once, and expect the success path to run exactly once. A third should fail the first attempt, submit again within the same second, and expect the second result no earlier than 1000 ms after the second submit. A fourth should let the request fail during the pause and expect no dialog on return.

@@ -2,11 +2,11 @@
  * Lets the user finish binding an email address by entering a verification code and a password,
  * while a 60-second countdown controls when the code may be sent again. baseInit wires the views
  * and starts the countdown. onClick checks the input and sends requests through the presenter, and
- * the answers come back through onSuccueesData or failData. A bind answer is passed to the handler
- * as message 1, and message 0 is queued one second after submit; only when both have arrived does
- * the handler close the loading dialog and either save the login state or report the error code.
- * dismissDialog re-enables submit, and resend once the countdown ends. onPause and onDestroyView
- * drop any queued messages, and onResume queues a gate message that onPause dropped again.
+ * the answers come back through onSuccueesData or failData. A bind answer is kept in resultCode,
+ * and message 0 arrives one second after submit; only when both are there does finishBindIfReady
+ * close the loading dialog and either save the login state or report the error code.
+ * dismissDialog re-enables submit, and resend once the countdown ends. onPause hides the loading
+ * dialog and drops the queued gate message without ending the request, and onResume restores both.
  */
 package app.account.email
 
@@ -190,16 +190,24 @@
     var isShowNotice = true
     /**
      * Re-enables submit, and resend unless the countdown runs, no matter which request was
-     * running, and closes the loading dialog only while it is visible.
+     * running, and closes the loading dialog so that onResume does not show it again.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        loadingPending = false
         if (tvSubmit != null) {
             tvSubmit.isEnabled = true
         }
         if (tvCodeResend != null && !counting) {
             tvCodeResend.isEnabled = true
         }
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog only while it is visible, and leaves the buttons as they are.
+     */
+    private fun closeLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog!!.isVisible) {
                 if (loadingDialog != null) {
@@ -289,8 +297,9 @@
                 }
                 tvSubmit.isEnabled = false
                 loadingDialog?.show(childFragmentManager, "loadDialg")
-                // Clears both flags from any earlier attempt before scheduling the one-second
-                // message 0 that sets delayPassed.
+                // Clears both flags and any gate message left from an earlier attempt before
+                // scheduling the one-second message 0 that sets delayPassed.
+                handler.removeMessages(0)
                 delayPassed = false
                 resultCode = 0
                 handler.sendEmptyMessageDelayed(0, 1000)
@@ -308,68 +317,73 @@
         }
     }
 
-    // The bind result is only handled once at least one second has passed and the server has answered.
+    // Only the one-second gate is a message. The bind answer never waits in this queue, so
+    // onPause cannot drop it.
     var handler: Handler = object : Handler() {
-        // For example, if the server answers after 300 ms, message 1 sets resultCode but returns
-        // because delayPassed is still false, and message 0 at 1000 ms then goes on. If the answer
-        // comes after 2 s, message 0 returns because resultCode is still 0, and message 1 goes on.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
                 delayPassed = true
-            }
-            if (msg.what == 1) {
-                resultCode = msg.obj as Int
-            }
-            if (!delayPassed) {
-                return
-            }
-            if (resultCode == 0) {
-                return
-            }
-            dismissDialog()
-
-            // On status 200 it stores the account, the auto-login data with the first login type,
-            // login type 1 and the email, then calls bindCode and loadData.
-            if (resultCode==200){
-                val iSpGameSdk :SPGameSdk = SPGameSdk.GAME_SDK
-                iSpGameSdk.getTokenLogic().saveAccount(context, email)
-                iSpGameSdk.getAutoLoginLogic().saveAccount(context, email, PasswordEncoder.encode(password), AppConfig.LOGIN_TYPES[0], email)
-                iSpGameSdk.getTokenLogic().setLoginType(iSpGameSdk.application.applicationContext, 1)
-                iSpGameSdk.getTokenLogic().saveEmail(iSpGameSdk.application.applicationContext, email)
-                iSpGameSdk.bindCode()
-                iSpGameSdk.loadData()
-                // With isShowNotice set, it opens the notice and reports the login with the
-                // current uuid and token; otherwise it calls the bind-result callback only if one
-                // is registered.
-                if(isShowNotice){
-                    iSpGameSdk.openNotice(context)
-                    iSpGameSdk.getiLoginListener().loginSuccess(iSpGameSdk.getTokenLogic().getUuid(context),iSpGameSdk.getTokenLogic().getLoginToken(context))
-                }else{
-                     if(iSpGameSdk.getiEmailBindResult() != null){
-                         iSpGameSdk.getiEmailBindResult().resultBindEmailSuccess()
-                     }
-                }
-                // Closes the host activity only after a successful bind, so on failure the user
-                // stays on this screen to try again.
-                ActivityStack.getInstance().finishActivity(activity)
+                finishBindIfReady()
+            }
+        }
+    }
+
+    /**
+     * Handles the bind result once at least one second has passed and the server has answered.
+     * For example, if the server answers after 300 ms, the call from onSuccueesData returns
+     * because delayPassed is still false, and the call from message 0 at 1000 ms goes on. If the
+     * answer comes after 2 s, the call from message 0 returns because resultCode is still 0, and
+     * the call from onSuccueesData goes on.
+     */
+    private fun finishBindIfReady() {
+        if (!delayPassed) {
+            return
+        }
+        if (resultCode == 0) {
+            return
+        }
+        dismissDialog()
+
+        // On status 200 it stores the account, the auto-login data with the first login type,
+        // login type 1 and the email, then calls bindCode and loadData.
+        if (resultCode==200){
+            val iSpGameSdk :SPGameSdk = SPGameSdk.GAME_SDK
+            iSpGameSdk.getTokenLogic().saveAccount(context, email)
+            iSpGameSdk.getAutoLoginLogic().saveAccount(context, email, PasswordEncoder.encode(password), AppConfig.LOGIN_TYPES[0], email)
+            iSpGameSdk.getTokenLogic().setLoginType(iSpGameSdk.application.applicationContext, 1)
+            iSpGameSdk.getTokenLogic().saveEmail(iSpGameSdk.application.applicationContext, email)
+            iSpGameSdk.bindCode()
+            iSpGameSdk.loadData()
+            // With isShowNotice set, it opens the notice and reports the login with the
+            // current uuid and token; otherwise it calls the bind-result callback only if one
+            // is registered.
+            if(isShowNotice){
+                iSpGameSdk.openNotice(context)
+                iSpGameSdk.getiLoginListener().loginSuccess(iSpGameSdk.getTokenLogic().getUuid(context),iSpGameSdk.getTokenLogic().getLoginToken(context))
             }else{
-                // Any status other than 200 is mapped through CodeType to a string for
-                // ErrorReporter, and the numeric code is shown as a toast.
-                ErrorReporter.report(CodeType.COMMON_TYPE.getCodeType(resultCode))
-                ToastUtil.showCodeMessage(context, resultCode)
-            }
-        }
-    }
-
-    /**
-     * Removing both message types keeps the handler from reaching views that have already been
+                if(iSpGameSdk.getiEmailBindResult() != null){
+                    iSpGameSdk.getiEmailBindResult().resultBindEmailSuccess()
+                }
+            }
+            // Closes the host activity only after a successful bind, so on failure the user
+            // stays on this screen to try again.
+            ActivityStack.getInstance().finishActivity(activity)
+        }else{
+            // Any status other than 200 is mapped through CodeType to a string for
+            // ErrorReporter, and the numeric code is shown as a toast.
+            ErrorReporter.report(CodeType.COMMON_TYPE.getCodeType(resultCode))
+            ToastUtil.showCodeMessage(context, resultCode)
+        }
+    }
+
+    /**
+     * Removing the gate message keeps the handler from reaching views that have already been
      * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     /**
@@ -381,36 +395,45 @@
     }
 
     /**
-     * Drops the queued gate message as well; onResume queues it again, so a bind answer that
-     * arrives after this is still handled.
+     * Hides the loading dialog and drops the queued gate message; onResume brings both back. A
+     * running request goes on, so the buttons stay as they are and a second bind cannot be sent
+     * before the first one is answered.
      */
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        loadingPending = loadingDialog?.isVisible == true
+        super.dismissDialog()
+        closeLoadingDialog()
         delayPending = handler.hasMessages(0)
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     var delayPending = false
+    /**
+     * True while onPause has hidden the loading dialog of a request that has not ended yet;
+     * dismissDialog clears it when the request ends before onResume.
+     */
+    private var loadingPending = false
 
     override fun onResume() {
         super.onResume()
         if (delayPending) handler.sendEmptyMessageDelayed(0, 1000)
-    }
-
-    /**
-     * A bind answer is not handled here; its status goes to the handler as message 1 so that the
-     * one-second gate applies. A resend answer of 200 restarts the countdown, and any other status
-     * re-enables resend and shows the message.
+        if (loadingPending) {
+            loadingPending = false
+            loadingDialog?.show(childFragmentManager, "loadDialg")
+        }
+    }
+
+    /**
+     * The status of a bind answer is stored at once, and finishBindIfReady handles it as soon as
+     * the one-second gate is open. A resend answer of 200 restarts the countdown, and any other
+     * status re-enables resend and shows the message.
      */
     override fun onSuccueesData(status: Int, message: String?, data: Any?, type: String?) {
         super.onSuccueesData(status, message, data, type)
         if (type == "bindEmailResult") {
-            val msg = Message()
-            msg.obj = status
-            msg.what = 1
-            handler.sendMessage(msg)
+            resultCode = status
+            finishBindIfReady()
         } else if (type == "findPasswordResult") {
             dismissDialog()
             if (status == 200) {
